The loopback test for the config request covers only one framing: an HTTP/1.0 answer with neither a length nor chunks, whose body ends when the connection closes. A server that sends the config with chunked transfer encoding, which is the other common way to send a body without a length, has no test. Add a case where the same streaming-only config arrives in chunks, split partway through a value, and must still end in success with the streaming URL read. Set up the hand-written answer so that this second case does not copy the whole socket thread.

The last test opens a loopback ServerSocket on a free port with a backlog of one. It starts a thread that accepts one client, reads the request headers up to the blank line, and writes a raw HTTP/1.0 response. That response has a Content-Type header and the body {"url_streaming": "https://config.example/api/streaming"}, and no Content-Length. The comment states the aim: neither a length nor chunks, so the body ends with the connection. The test then runs kbsCommonAsync against that port. It waits for the listener and expects only "success", with getUrlStreaming returning the streaming URL.

So one of the two ways of sending a body without a declared length is covered, and the other is not. With Transfer-Encoding: chunked the client has to parse hex chunk sizes, join the parts and stop at the zero-length chunk. The manager's HTTP stack, probably the platform's URL connection, does this for it. But nothing checks that the config reader reads the joined stream rather than, say, trusting a declared length or the first read. A chunked answer is also the usual form for a PHP endpoint like m_config_app.php that streams its output, so it is the more realistic of the two cases.

The obvious way would be to copy the whole test and change the response string. That copies about a dozen lines of accept, read and write code, including the UncheckedIOException wrapping. Instead I pull the thread into a private static helper, answerOnce(ServerSocket, String). It accepts one client, reads the headers up to the blank line and writes the given raw response. Both tests then differ only in the bytes they send. The header-reading comment moves into the helper unchanged. The framing comment stays at the call site, because it describes that particular response. The body is shared as a constant, STREAMING_ONLY, next to CONFIG, so the two cases visibly send the same JSON.

To build the chunked body I add a second small helper, chunk(String). It returns the part's length in hex, CRLF, the part and CRLF. It uses String.length. That matches the byte count only because the body is plain ASCII, so I say so in its comment. The new test sends HTTP/1.1 200 with Content-Type, Transfer-Encoding: chunked and Connection: close. Then come two chunks and the terminating "0\r\n\r\n". Splitting at index 20 puts the cut inside the value. The first chunk is {"url_streaming": "h, which is 20 characters, framed as 14 in hex. The rest is 37 characters, framed as 25. A reader that stopped after the first chunk, or dropped the framing lines into the body, would not get the URL back.

For the existing case, the values under the present lines and under the new ones are the same. The client receives the same HTTP/1.0 status line, the same Content-Type header and the same 57-character body. The listener gets "success" and getUrlStreaming gives https://config.example/api/streaming. For the new case, if chunked decoding works, endings becomes exactly ["success"] and the URL matches. If the client saw the raw framing, the JSON would probably not parse. That would show up as a "failed: ..." ending or a missing URL, which fails the whole-list assertion.

Some edge cases. The helper's try-with-resources closes the socket after writing, and that matches Connection: close. The backlog of one and the single accept are unchanged. The new test uses the same port-based URL with config.example as the existing one. Whatever makes that name reach the loopback server in the existing test probably applies to the new one as well, since it is built the same way. The wait remains Host.waitFor on a non-empty endings list, followed by an exact list assertion. So a second or duplicate callback still fails, in line with the field's comment.

No check is removed or loosened. The existing test keeps every assertion and its name, and its response bytes stay identical. It only calls the helper instead of running its own thread. No new imports are needed. ServerSocket, Socket, BufferedReader, InputStreamReader, IOException and UncheckedIOException are already imported, and Integer.toHexString comes from the standard library. The listener, the endings list and the other three tests stay as they are.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewAndCommonLibraryTest {
     private static final String CONFIG = StandInServer.BASE + "/service/xml/onair/m_config_app.php";
+    /** A config body with only url_streaming and no notices, as the loopback tests send it. */
+    private static final String STREAMING_ONLY = "{\"url_streaming\": \"https://config.example/api/streaming\"}";
     /**
      * Every listener ending, in order. Tests assert the whole list, so an extra or duplicate
      * callback fails them.
@@ -66,6 +68,31 @@
             endings.add("bad request");
         }
     };
+
+    /**
+     * Starts a thread that accepts one client on the server and writes the given raw response to
+     * it, then closes the connection.
+     */
+    private static void answerOnce(ServerSocket server, String response) {
+        new Thread(() -> {
+            try (Socket client = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                // Reads the request headers up to the blank line before answering.
+                while (!request.readLine().isEmpty()) { }
+                client.getOutputStream().write(response.getBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }).start();
+    }
+
+    /**
+     * Frames one part of a chunked body: its length in hex, then the part, each followed by CRLF.
+     * The length is counted in chars, which matches the bytes only for ASCII parts.
+     */
+    private static String chunk(String part) {
+        return Integer.toHexString(part.length()) + "\r\n" + part + "\r\n";
+    }
 
     @Test
     public void theWebViewOpensTheIntroPopupFollowsItsHistoryAndAnswersPageDialogs() throws Exception {
@@ -168,18 +195,8 @@
         // A loopback server with a backlog of one, on a free port. It answers the config request
         // by hand.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket client = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    // Reads the request headers up to the blank line before answering.
-                    while (!request.readLine().isEmpty()) { }
-                    // an HTTP/1.0 answer: neither a length nor chunks, the body ends with the connection
-                    client.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Type: application/json\r\n\r\n"
-                            + "{\"url_streaming\": \"https://config.example/api/streaming\"}").getBytes());
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            }).start();
+            // an HTTP/1.0 answer: neither a length nor chunks, the body ends with the connection
+            answerOnce(server, "HTTP/1.0 200 OK\r\nContent-Type: application/json\r\n\r\n" + STREAMING_ONLY);
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             KBSCommonManager manager = new KBSCommonManager(activity);
             manager.kbsCommonAsync("http://config.example:" + server.getLocalPort() + "/service/xml/onair/m_config_app.php",
@@ -190,4 +207,23 @@
             assertEquals("https://config.example/api/streaming", manager.getUrlStreaming());
         }
     }
+
+    @Test
+    public void theCommonLibraryReadsAConfigSentInChunks() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // an HTTP/1.1 answer without a length: two chunks, split inside the url_streaming value,
+            // then the closing zero-length chunk
+            answerOnce(server, "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nTransfer-Encoding: chunked\r\n"
+                    + "Connection: close\r\n\r\n"
+                    + chunk(STREAMING_ONLY.substring(0, 20)) + chunk(STREAMING_ONLY.substring(20)) + "0\r\n\r\n");
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            KBSCommonManager manager = new KBSCommonManager(activity);
+            manager.kbsCommonAsync("http://config.example:" + server.getLocalPort() + "/service/xml/onair/m_config_app.php",
+                    "android_phone", "1.1.8", "USERNAME", "PASSWORD", "APP_ID", listener);
+            Host.waitFor("the ending", () -> !endings.isEmpty());
+            // The chunks are joined into one config, which ends in success like the unchunked one.
+            assertEquals(List.of("success"), endings);
+            assertEquals("https://config.example/api/streaming", manager.getUrlStreaming());
+        }
+    }
 }
